On the home page, each thematic strip scrolls sideways, but its horizontal position belongs to the recycled view and not to the row on show. When a row is scrolled off and its view is reused, the next row can open part-way along at a place the user never chose, and the first row loses its place when it comes back.

Each row should return to where the user left it, down to the partly visible item. A row the user has not scrolled should open at its start. Existing calls must keep working unchanged.

Binding a row today comes down to one call, `adapter.setItems(data.getmGroupList())`. The `RecyclerView`, its horizontal `LinearLayoutManager` and the adapter are set up in the constructor and live as long as the holder. The scroll position lives in the layout manager, so it too belongs to the holder, and nothing in `bind` touches it when the row changes.

The home adapter passes every group row through `bind`, and a holder that leaves the screen is later given another row's bean. Suppose row A has eight items and is left with item 5 first and 40 pixels of it cut off on the left. If that holder is then bound to row B, which nobody has scrolled, the layout manager most likely anchors on what it last laid out, so B opens around item 5 if it is long enough. If A comes back in a fresh holder, it opens at item 0.

The smallest remedy is to send the strip back to its start on every bind. That stops B inheriting A's position, but it makes the other half worse: A would lose its place every time it left the screen, and even a plain rebind of a visible row would snap it back. I want the place to follow the row, so something has to be remembered per bean.

The memory cannot sit in one holder, because a row often returns in a different holder from the one it left. I therefore keep one map shared by all holders, `STRIP_PLACES`, keyed by `HomePageBean`. It is a `WeakHashMap`, so a bean that the page drops after a refresh does not stay alive through the map, and the values hold only two integers and no views or context. New beans start at the beginning, which is reasonable for new content. This relies on beans being told apart sensibly; if `HomePageBean` defines equality by content, two equal rows would share a place, and that still has to be checked.

When to save matters as much as where. Saving in `bind` for the outgoing row is too late if that row has already been bound elsewhere while the old holder waits in the pool. I save instead whenever the strip's scroll state becomes idle, through an `OnScrollListener` added in the constructor. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still ends in an idle callback and gets recorded.

There is one more way for a scroll to be in progress: a bind with a different bean while the strip moves. If `boundData` changed first, the idle callback would file the old row's position under the new row. So `bind` calls `stopScroll()` before it replaces `boundData`, and the callback then runs against the outgoing bean. When the strip is already idle, that call triggers no save.

Binding the same bean again in the middle of a drag or fling is different, since stopping it would be a visible interruption that does not happen now. I detect that case by comparing the bean with `boundData` and checking the scroll state, and then only the items are replaced, as today. If the same bean is bound while the strip is idle, restoring is still right: another holder may have shown that row since, and the shared map has the newer place.

For the stored form I considered the layout manager's own `onSaveInstanceState`. Recent versions, as far as I know, let a pending scroll position win over restored state, so a reset to the start followed by a restore before the next layout could go wrong. Keeping a position and an offset and always going through `scrollToPositionWithOffset` avoids mixing the two mechanisms, because the last call simply wins.

The offset has to be measured the way that method applies it, which is from the start edge inside the padding and including decorations and margins. `OrientationHelper` gives exactly those edges. In a right-to-left layout the start edge is the right one, so there I take the end after padding minus the decorated end of the first view. For row A above, in left-to-right, the record is position 5 and offset -40, and binding A again in any holder asks for 5 and -40. Binding B finds no record and asks for 0 and 0.

A remembered position can outlive the list it came from if the same bean later carries fewer items. With 5 stored and an adapter that now reports 3 entries, asking for 5 would be out of range and the layout manager would fall back to whatever it had before. `restorePlace` compares the position with `getItemCount()` and uses the start instead. The check runs after `setItems`, so it sees the new count, provided `setItems` replaces the list synchronously, as it probably does. If nothing is laid out when a save is attempted, there is no first view and the earlier record stands.

The signatures of the constructor and of `bind` stay as they are, so the home adapter needs no change. The `viewPool` argument remains unused; pooling item views across strips is a separate question about view types and I leave it alone. The layout manager becomes a field because saving and restoring both need it. The header comment says that `bind` only swaps the adapter's items, which would no longer be true, so it has to describe the remembered place as well.

A test should pin down the row-to-row behaviour on a laid-out holder. Scroll row A, let it settle, bind B and expect position 0 with offset 0, then bind A in a second holder and expect the same first item and offset as before. Further cases are a bind to B during a fling, which must record under A and not B; a rebind of the same bean during a fling, which must not stop it; a bean whose list has shrunk below the stored position, which must open at its start; and a right-to-left run, where a sign mistake in the offset would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page row that shows a horizontal strip of thematic items, ending in a fixed
  * footer that opens the full thematic list. The constructor wires the RecyclerView, a
- * ThematicAdapter2 and the footer once, and bind only swaps the adapter's items. FooterHolder is
- * an inner class so that it can use the outer holder's context.
+ * ThematicAdapter2 and the footer once; bind swaps the adapter's items and puts the strip back
+ * where the user left that row, or at its start. FooterHolder is an inner class so that it can use
+ * the outer holder's context.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrelor.android.R;
@@ -29,6 +31,9 @@
 
 import app.ui.list.BaseRecyclerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("NonConstantResourceId")
 public class HomeGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +45,14 @@
 
     public FooterHolder footer;
 
+    // Shared by all holders, because a row often comes back in a different holder. The weak keys
+    // let the beans go once the page drops them.
+    private static final Map<HomePageBean, StripPlace> STRIP_PLACES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    private HomePageBean boundData;
+
     public HomeGroupViewHolder(View itemView) {
         super(itemView);
 
@@ -48,7 +61,7 @@
         recyclerView = itemView.findViewById(R.id.home_group_rv);
 
         // 布局管理
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         // There is one adapter per holder; bind replaces its items instead of creating a new
@@ -59,6 +72,15 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setFooter(getFooter());
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView strip, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
     }
 
     /**
@@ -73,7 +95,57 @@
     }
 
     public void bind(HomePageBean data, RecyclerView.RecycledViewPool viewPool){
+        // The same row bound again in the middle of a scroll keeps scrolling.
+        boolean keepScrolling = data == boundData
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!keepScrolling) {
+            // Must come before boundData changes, so that the place is stored for the old row.
+            recyclerView.stopScroll();
+        }
+
+        boundData = data;
         this.adapter.setItems(data.getmGroupList());
+
+        if (!keepScrolling) {
+            restorePlace();
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the start edge, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        STRIP_PLACES.put(boundData, new StripPlace(position, offset));
+    }
+
+    private void restorePlace() {
+        StripPlace place = STRIP_PLACES.get(boundData);
+        if (place == null || place.position >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * The first visible item of a strip and the distance in pixels from the strip's start edge.
+     */
+    private static class StripPlace {
+
+        final int position;
+        final int offset;
+
+        StripPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
